The save listener asks the user three yes/no questions on the add path, and each one spells out the dialog call and the reading of its answer in its own way. One uses a redundant conditional and another relies on a comment about numeric codes. Make the yes/no handling uniform so the save conditions read plainly. Questions, their order and what each answer leads to must stay the same.

The add path puts three confirmations in front of the user: whether to save only a person, whether to save an existing apprentice as a new one, and whether to save although the person already exists. Each calls MLJOptionPane.showConfirmDialog on the capture view with YES_NO_OPTION, stores an int and compares it with YES_OPTION. The parent and option type never vary; only the message and title keys do. The second one adds a savePerson boolean that starts as true and is then overwritten through a comparison followed by "? true : false", and the third carries a comment translating 0 and 1 into Ja and Nein, although the code beneath it already uses the named constant.

I want one private method that takes the two keys and returns whether the answer was Yes. That leaves each call site with just the question and the decision. Inlining the comparisons without a shared method would remove the locals but keep three copies of the dialog arguments. Going further and folding the person and apprentice branches together would be wrong, because they set shouldSavePerson to different values and run different validators; only the asking is common to them.

The apprentice branch then needs no mutable flag: it proceeds if the ID equals "-1" or the user confirms. With ID "-1", the present code leaves savePerson at true and shows no dialog; the new condition short-circuits on its left side and shows none either. With ID "42" and the answer No, the present code computes false and skips both the assignment of shouldSavePerson and the ApprenticeValidator; the new condition is false on both sides and skips the same two statements. With "42" and Yes, both versions set shouldSavePerson to false and validate.

The order of operands matters in the reply handler. Today the already-exists dialog appears before choiceFromNotification is looked at, so the user is asked even when that field is false, and the outcome is then the branch that sets noErrorsFromPerson to false. If I put the field first in the new condition, the dialog would silently disappear in that case. I keep the question on the left and say so in a comment, replacing the one about numeric codes. Closing a dialog without choosing gives CLOSED_OPTION in Swing, which probably comes through MLJOptionPane unchanged; it is not YES_OPTION, so it counts as a refusal before and after.

Nothing changes for callers: PersonalwesenCapture constructs the listener with itself as the only argument, and the new method is private. A test should pin down that ID "-1" raises no question, that "42" raises exactly one, that No leaves shouldSavePerson null, and that the already-exists question still appears when choiceFromNotification is false. Since the dialog call is static, such a test probably needs a way to stand in for MLJOptionPane.

@@ -102,28 +102,20 @@
 				personalwesenCapture.unmarkAllFields();
 				// We save in this case a Person (so no contract entries ...
 				if (apprentice.getVertragsstart() == null && apprentice.getVertragsende() == null) {
-					int answer = MLJOptionPane.showConfirmDialog(personalwesenCapture, "onlySavePersonMessage",
-							"onlySavePersonTitle", JOptionPane.YES_NO_OPTION);
-
 					// Answering No leaves shouldSavePerson null, so the server check below is
 					// skipped and nothing is saved.
-					if (answer == JOptionPane.YES_OPTION) {
+					if (isConfirmedByUser("onlySavePersonMessage", "onlySavePersonTitle")) {
 						shouldSavePerson = true;
 
 						new PersonValidator(apprentice.getPerson());
 					}
 					// So the aim now is to save an apprentice and we want to confirm this with the user
 				} else {
-					boolean savePerson = true;
 					// An ID other than "-1" means the data came from an existing apprentice, so
 					// the user is asked whether to save it as a new one; an ID of "-1" skips the
 					// question.
-					if (!apprentice.getID().equals("-1")) {
-						int answer = MLJOptionPane.showConfirmDialog(personalwesenCapture, "saveToNewApprentice",
-								"saveToNewApprenticeTitle", JOptionPane.YES_NO_OPTION);
-						savePerson = answer == JOptionPane.YES_OPTION ? true : false;
-					}
-					if (savePerson) {
+					if (apprentice.getID().equals("-1")
+							|| isConfirmedByUser("saveToNewApprentice", "saveToNewApprenticeTitle")) {
 						shouldSavePerson = false;
 						new ApprenticeValidator(apprentice);
 					}
@@ -173,11 +165,10 @@
 								// saves anyway, No sets noErrorsFromPerson to false and saves
 								// nothing. A null result saves directly.
 								if (personValidationException != null) {
-									int answer = MLJOptionPane.showConfirmDialog(personalwesenCapture,
-											"apprenticeAlreadyExists", "ApprenticeAlreadyExistsTitle",
-											JOptionPane.YES_NO_OPTION);
-									// 0 = JaOption 1 = Nein Option
-									if (answer == JOptionPane.YES_OPTION && choiceFromNotification) {
+									// The question stands first, so it is asked whatever the value of
+									// choiceFromNotification.
+									if (isConfirmedByUser("apprenticeAlreadyExists", "ApprenticeAlreadyExistsTitle")
+											&& choiceFromNotification) {
 										savePersonOrApprentice(apprentice);
 									} else {
 										noErrorsFromPerson = false;
@@ -312,6 +303,16 @@
 	}
 
 	/**
+	 * Asks the user a yes/no question on the capture view. Only Yes counts as confirmation; any
+	 * other answer is treated like No.
+	 */
+	private boolean isConfirmedByUser(String messageKey, String titleKey) {
+		int answer = MLJOptionPane.showConfirmDialog(personalwesenCapture, messageKey, titleKey,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Called from setData once the server check allows saving, and relies on shouldSavePerson and
 	 * manager having been set by the same add click. With true, the person is flagged NEW and
 	 * saved through an observer on the capture view. With false, the apprentice is flagged NEW,
